The sound panel has no way to load or read back a whole profile. A screen that wants to show saved levels, or save what the user picked, has to reach into the four public slider fields and their seekbars one by one. Nothing keeps the requested values inside the 0 to 100 range the sliders are built with. The "_off" icon is only chosen inside the drag callback. The panel should accept four levels in one call, show the right plain or "_off" icon for each at once, and report the current four levels back.

Today the panel builds four sliders, each with setMax(100) and a preset start position: 70 for volume, 50 for alarm, 60 for notify and 80 for call. Each slider's icon comes from a bitmap name. The plain name is used everywhere except at position 0, where the "_off" variant is shown. The start icons are picked by hand in the constructor. The comment there says none of the start positions is 0, so the plain icon is always right at first.

The only code that switches between the plain and "_off" icon is the switch inside onProgressChanged in bindSliderListener. It picks a case from slider.getId() and re-reads the position from the named field. It never uses the pos argument. So the icon logic lives in an anonymous listener and cannot be reached from anywhere else in the class.

That is the gap. The view is a sound profile editor, and the program creates it as a page in the edit activity. That screen will need to put saved levels into the sliders and read the user's choice back out. Right now the only route is through the public fields, for example notifySlider.getAndroidSeekbar().setPos(...), once per slider. The comment about binding after setPos hints that setPos probably notifies a bound listener. Even if so, nothing stops a caller from passing 150 or -3 into a seekbar whose maximum is 100. And correct icons then depend on that notification actually happening. I would rather not rely on an unstated detail of the seekbar class when the view can set the icon itself.

My plan has three parts. First, move the existing switch out of the listener into a private method, refreshSliderIcon, which takes the slider. Second, have onProgressChanged call it. Third, add two public methods. setLevels takes four ints in the order volume, alarm, notify, call. getLevels returns an int array in the same order. A small private applyLevel clamps one value, calls setPos and then refreshes that slider's icon.

I keep the switch exactly as it is, including re-reading the position from the named field and ignoring any id outside the four. That keeps drag behaviour unchanged. The only difference on that path is that the icon code now sits in a named method instead of inline.

I considered a per-slider setter such as setLevel(slider, value). Callers already hold the public fields, so a single-slider setter would add little over calling setPos and the icon refresh. It would also let a caller pass some other WelroFenView whose id matches none of the four, and that slider would never get an icon. A four-value call matches what a "profile" is: one level per stream, loaded and saved together. The fixed order mirrors the left-to-right row the layout rules build: volume, alarm, notify, call.

I also considered only trusting setPos to fire the listener and leaving the icon refresh out. I chose to refresh explicitly after setPos. If setPos does notify the bound listener, the icon is simply set twice to the same bitmap. That costs one extra loadIcon call per slider on a rare, caller-driven action. If it does not notify, the explicit refresh is what makes the "_off" icon appear. Either way the result is correct.

For clamping I use Math.max(0, Math.min(100, level)). The bound 100 is the same number every slider receives in setMax(100). I say so in the doc comment instead of adding a constant, so the constructor lines stay as they are. A value above 100 becomes 100 and shows the plain icon. Anything at or below 0 becomes 0 and shows the "_off" icon. That is the same rule the drag path applies at position 0.

Here is an example. On a freshly built view, getLevels returns {70, 50, 60, 80}, the constructor's start positions, because nothing has moved yet. Now call setLevels(0, 50, 120, -3). Volume goes to 0 and shows "volume_black_off". Alarm stays at 50 with "alarm_black". Notify is clamped to 100 and keeps "not_black". Call is clamped to 0 and switches to "call_black_off". A following getLevels returns {0, 50, 100, 0}. Under the present code the closest a caller can get is four separate setPos calls with the raw values. Whether call's icon changes then depends on the seekbar notifying the listener. And 120 and -3 reach the seekbar unchanged.

Some things are deliberately left alone. setLevels does not touch expanded, the translation animations or menuState. A profile loaded while the panel is expanded keeps its sliders where they are, with their new levels. The ringer card's cycle is unrelated to the slider levels, so it stays as it is. Like every other method here that touches views, the new methods are meant to run on the UI thread. The listener callbacks and onClick already run there.

Two comments become wrong and need fixing. The field comment says the switch in bindSliderListener uses the slider ids. After the move, that switch is in refreshSliderIcon. The comment above the moved switch, about choosing the case at callback time, now belongs on the helper. I reword it there, since the helper is also called outside any callback. The listener keeps a short note that the position is re-read rather than taken from pos. I also add a sentence to the class description saying the four levels can be loaded and read back. In the constructor I add one line noting that later levels set through setLevels pick their icon themselves. That way the "none of them 0" reasoning is not read as the only guarantee.

Nothing existing changes shape for callers. The public fields, DEFAULT_STATE and the constructor signature stay the same. So the edit activity's construction, the touch listener's read of DEFAULT_STATE and the end callback that hides notifySlider all keep working as before. getLevels returns a new array each time, so a caller cannot change slider state by writing into it.

A test should pin down four things. First, a fresh view reports {70, 50, 60, 80}. Second, setLevels stores the clamped values in order, for example (0, 50, 120, -3) reading back as {0, 50, 100, 0}. Third, after setLevels each slider whose level is 0 shows its "_off" bitmap and every other slider shows its plain one. Fourth, a following setLevels with all non-zero values puts the plain icons back. One more check is worth having: dragging still changes the icon exactly as before, by driving the bound listener and checking the bitmap at position 0 and at a non-zero position.

@@ -4,7 +4,8 @@
  * top, the sliders in a row below it, and the expand card under the leftmost slider. Each slider
  * swaps its icon to the "_off" bitmap at position 0 and grows while held. Taps on the ringer card
  * step menuState through three icons. Taps on the expand card toggle the expanded flag, sliding
- * three sliders out or back.
+ * three sliders out or back. Callers can load all four slider levels at once and read them back;
+ * a loaded level of 0 shows the slider's "_off" icon straight away.
  */
 package app.volume;
 
@@ -36,7 +37,7 @@
     public IconCardView ringerCard;
     /**
      * The slider ids are 111 for volume, 222 for alarm, 333 for notify and 444 for call; the
-     * layout rules and the switch in bindSliderListener both use these numbers, so changing one
+     * layout rules and the switch in refreshSliderIcon both use these numbers, so changing one
      * means changing every use.
      */
     public WelroFenView callSlider;
@@ -68,7 +69,8 @@
         volumeSlider.setRadius(sliderSize);
         volumeSlider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
         // The start positions are 70 here, 50 for alarm, 60 for notify and 80 for call, none of
-        // them 0, so every slider correctly starts with its plain icon.
+        // them 0, so every slider correctly starts with its plain icon. Levels loaded later through
+        // setLevels pick their icon themselves.
         volumeSlider.getAndroidSeekbar().setMax(100);
         volumeSlider.getAndroidSeekbar().setPos(70);
         volumeSlider.getImg().setImageBitmap(loadIcon("volume_black"));
@@ -154,48 +156,85 @@
         this.addView(expandCard, muteParams);
     }
 
+    /**
+     * Moves the four sliders to the given levels, in the order volume, alarm, notify, call, and
+     * shows each slider's "_off" icon when its level is 0. Levels are clamped to 0 to 100, the
+     * range every slider is given by setMax(100) in the constructor.
+     */
+    public void setLevels(int volume, int alarm, int notify, int call) {
+        applyLevel(volumeSlider, volume);
+        applyLevel(alarmSlider, alarm);
+        applyLevel(notifySlider, notify);
+        applyLevel(callSlider, call);
+    }
+
+    /**
+     * Returns the current slider levels in the order volume, alarm, notify, call.
+     */
+    public int[] getLevels() {
+        return new int[] {
+                volumeSlider.getAndroidSeekbar().getPos(),
+                alarmSlider.getAndroidSeekbar().getPos(),
+                notifySlider.getAndroidSeekbar().getPos(),
+                callSlider.getAndroidSeekbar().getPos()
+        };
+    }
+
+    private void applyLevel(WelroFenView slider, int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        slider.getAndroidSeekbar().setPos(clamped);
+        // setPos may or may not reach the progress listener, so the icon is refreshed here too.
+        refreshSliderIcon(slider);
+    }
+
+    // Shows a slider's "_off" icon at position 0 and its plain icon otherwise. The case is chosen
+    // from the slider's id, and the position is then re-read from the named field; a slider whose
+    // id is none of the four never changes icon.
+    private void refreshSliderIcon(WelroFenView slider) {
+        switch (slider.getId()) {
+            case 111:
+                if (volumeSlider.getAndroidSeekbar().getPos() == 0) {
+                    volumeSlider.getImg().setImageBitmap(loadIcon("volume_black_off"));
+                } else {
+                    volumeSlider.getImg().setImageBitmap(loadIcon("volume_black"));
+                }
+                break;
+
+            case 222:
+                if (alarmSlider.getAndroidSeekbar().getPos() == 0) {
+                    alarmSlider.getImg().setImageBitmap(loadIcon("alarm_black_off"));
+                } else {
+                    alarmSlider.getImg().setImageBitmap(loadIcon("alarm_black"));
+                }
+                break;
+
+            case 333:
+                if (notifySlider.getAndroidSeekbar().getPos() == 0) {
+                    notifySlider.getImg().setImageBitmap(loadIcon("not_black_off"));
+                } else {
+                    notifySlider.getImg().setImageBitmap(loadIcon("not_black"));
+                }
+                break;
+
+            case 444:
+                if (callSlider.getAndroidSeekbar().getPos() == 0) {
+                    callSlider.getImg().setImageBitmap(loadIcon("call_black_off"));
+                } else {
+                    callSlider.getImg().setImageBitmap(loadIcon("call_black"));
+                }
+                break;
+        }
+    }
+
     // set an on progress change listener to an slider, which should
     // be one of the seekbars made here, by Id.
     public void bindSliderListener(final WelroFenView slider) {
         slider.getAndroidSeekbar().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
             @Override
             public void onProgressChanged(int pos) {
-                // The case is chosen from the id at callback time, and the position is then
-                // re-read from the named field rather than from pos; a slider whose id is none of
-                // the four never changes icon.
-                switch (slider.getId()) {
-                    case 111:
-                        if (volumeSlider.getAndroidSeekbar().getPos() == 0) {
-                            volumeSlider.getImg().setImageBitmap(loadIcon("volume_black_off"));
-                        } else {
-                            volumeSlider.getImg().setImageBitmap(loadIcon("volume_black"));
-                        }
-                        break;
-
-                    case 222:
-                        if (alarmSlider.getAndroidSeekbar().getPos() == 0) {
-                            alarmSlider.getImg().setImageBitmap(loadIcon("alarm_black_off"));
-                        } else {
-                            alarmSlider.getImg().setImageBitmap(loadIcon("alarm_black"));
-                        }
-                        break;
-
-                    case 333:
-                        if (notifySlider.getAndroidSeekbar().getPos() == 0) {
-                            notifySlider.getImg().setImageBitmap(loadIcon("not_black_off"));
-                        } else {
-                            notifySlider.getImg().setImageBitmap(loadIcon("not_black"));
-                        }
-                        break;
-
-                    case 444:
-                        if (callSlider.getAndroidSeekbar().getPos() == 0) {
-                            callSlider.getImg().setImageBitmap(loadIcon("call_black_off"));
-                        } else {
-                            callSlider.getImg().setImageBitmap(loadIcon("call_black"));
-                        }
-                        break;
-                }
+                // The icon is chosen from the slider's id at callback time, and the position is
+                // re-read from the named field rather than taken from pos.
+                refreshSliderIcon(slider);
             }
 
             @Override
